In the element-at observer, the step that hands a value downstream and then completes is written out twice: once for the item found at the index and once for the default. The end-of-stream handling also buries its three outcomes (default value, NoSuchElementException, empty completion) in a negated guard and nested conditions, so it takes effort to see which settings lead where. Tidy this so the emission sequence exists in one place and each outcome reads directly. Signals, their order, the exception and the timing of upstream disposal must all stay exactly as they are.

This observer can end with a value in two ways. In onNext, when the running count equals index, it sets done, disposes upstream, and calls downstream.onNext followed by downstream.onComplete. In onComplete, when the stream ends early and there is a non-null default, it makes the same pair of calls with the default. The pair is the whole contract of a successful result here, yet it is spelled out separately, and in onComplete the two halves sit at different nesting depths, so the match is easy to miss.

The second awkwardness is the shape of onComplete. Everything lives inside if (!done), then a compound test on v == null && defaultIfEmpty, then an else that tests v != null again. There are only three outcomes, but the null check is made twice in opposite senses, and the final downstream.onComplete() serves both the default case and the empty case. The flag name does not help, since defaultIfEmpty only matters when there is no default and then means that an error is signalled. Renaming it is tempting, but it is a public field and other code may read it, so I leave the name alone and make the branches clear instead.

I want one small private method, emitAndComplete, that sends a value and then completes. It deliberately does not set done or dispose upstream. Setting done has to happen before upstream.dispose() in onNext, as the comment there explains, and the end-of-stream path has no dispose call today. Folding disposal into the helper would add a call on that path, and folding in done would hide the ordering the comment is about. So both callers set done themselves and the helper only talks to downstream.

With that in place, onComplete can return early when done is set, the way onNext already does, and then choose among three flat branches: a non-null defaultValue is emitted and completed, otherwise defaultIfEmpty gives NoSuchElementException, otherwise it just completes. Checking the default first is safe because the present error branch requires a null default anyway. The local v goes too, as defaultValue is final and reading it twice gives the same reference.

In onNext I also turn the comparison round, so that an item before the index bumps the count and returns, and the rest of the method is the hit. The local c then has no purpose: count++ on the field gives the same result as storing c + 1. The comment about done moves with the code it describes. The comment in onComplete says it runs only if the index was never reached, which is true of the guarded body rather than of the method, so it belongs below the guard.

Take index 2 with items a, b, c, d. At present a and b raise count to 1 and then 2, and c finds count equal to index, so done is set, upstream is disposed, and downstream gets c and completion. Afterwards a and b take the early return with the same counts, and c falls through to the same steps in the same order. If d is delivered despite the disposal, the done check drops it in both versions.

Now take index 5 with three items. With default x, the old nested else sends x and completes, and the new first branch does the same through the helper. With a null default, defaultIfEmpty true gives NoSuchElementException and false gives a bare completion, before and after. Both null cases matter to callers: ElementAtSingle passes true along with its default, while SingleElementAt passes null and false, so it depends on the quiet completion.

Tests should pin the three short-stream outcomes separately, plus the hit case with its exact signal order and the upstream disposed before the item arrives. One more is worth having: a source that still calls onNext and onComplete after being disposed, to show that downstream sees one item and one completion. These should pass equally on the present code, which is the point of a change that is meant to alter nothing a subscriber can observe.

@@ -89,17 +89,15 @@
             if (done) {
                 return;
             }
-            long c = count;
-            if (c == index) {
-                // done is set before disposing and emitting so that upstream signals arriving
-                // during downstream's calls are ignored.
-                done = true;
-                upstream.dispose();
-                downstream.onNext(t);
-                downstream.onComplete();
+            if (count != index) {
+                count++;
                 return;
             }
-            count = c + 1;
+            // done is set before disposing and emitting so that upstream signals arriving
+            // during downstream's calls are ignored.
+            done = true;
+            upstream.dispose();
+            emitAndComplete(t);
         }
 
         @Override
@@ -114,19 +112,18 @@
 
         @Override
         public void onComplete() {
-            // Runs only if the index was never reached. Example: index 5 with three items and
+            if (done) {
+                return;
+            }
+            // Reached only if the index never was. Example: index 5 with three items and
             // default x emits x and then completes.
-            if (!done) {
-                done = true;
-                T v = defaultValue;
-                if (v == null && defaultIfEmpty) {
-                    downstream.onError(new NoSuchElementException());
-                } else {
-                    if (v != null) {
-                        downstream.onNext(v);
-                    }
-                    downstream.onComplete();
-                }
+            done = true;
+            if (defaultValue != null) {
+                emitAndComplete(defaultValue);
+            } else if (defaultIfEmpty) {
+                downstream.onError(new NoSuchElementException());
+            } else {
+                downstream.onComplete();
             }
         }
 
@@ -139,5 +136,13 @@
         public boolean isDisposed() {
             return upstream.isDisposed();
         }
+
+        /**
+         * Sends the single result and then completes. Callers set done first.
+         */
+        private void emitAndComplete(T value) {
+            downstream.onNext(value);
+            downstream.onComplete();
+        }
     }
 }
